When staff or guests pick an option for a selected modifier, the card does not change. The choice is stored, but nobody can check it without opening the options popup again, so a wrong pick is easy to miss before the order goes through. A selected modifier's card should show the chosen option value in its detail line, after the price if there is one. It should appear as soon as the choice is made and disappear when the modifier is unselected. Cards without a chosen option should look as they do now.

The gap is clear in the popup listener. onOptionSelected writes the value to modifier.modifierOptionValue and does nothing else, and the comment there says the row is not rebound. Even a rebind would not help, because the bind code takes the detail line from getPriceDetail(modifier) alone. So two things are missing: the card has no text that carries the value, and nothing redraws it when the value changes.

The detail line is the natural place for the value. It is already the secondary text, and its visibility already adapts to having nothing to show. I could put the value into optionTextView instead, but the bind code only switches that view's visibility, and I would have to check what the layout puts in it before overwriting its text. Adding the value to the title would compete with the modifier's name for space. I also leave getPriceDetail as it is: it is public and static, so other screens probably call it for a plain price, and they should not start getting option values.

The detail therefore gets its own text builder. It starts from the price detail and adds the option value only when the modifier is selected, has a modifierOptionId and has a non-empty modifierOptionValue. If any of these fails, it returns the price detail unchanged, including null. The selection check matters because a tap that unselects a card does not visibly clear the stored value, and an unselected card advertising "Large" would be misleading. If the modifier is selected again while the value is still stored, the value comes back, which matches what the modifier actually holds.

Text alone is not enough, because visibility and title lines depend on whether a detail exists. With a uniform height or images in the section, a missing detail is INVISIBLE and the title has one line. Otherwise the detail is GONE and the title gets three lines, or two when there is a detail. I move this block, together with setText, into one helper, so binding and tapping cannot drift apart. The helper takes hasImages as an argument, since onBindViewHolder already has it for the image view and should not scan the section a second time.

Take a selected modifier with no price and the option value "Large", on a card without images or uniform height. At present the detail is null, the view is GONE and the title may use three lines. With the new code the detail reads "Large", it is VISIBLE and the title is limited to two lines. If the price detail is "+$1.50", the card shows only that today and will show "+$1.50 · Large". Unselecting it brings back "+$1.50" alone.

There are two moments to refresh. A tap goes through updateHolderViewNormalMode, which restyles the holder directly, so the detail helper is called there after the selection has changed. The popup answers later, when the holder may already be bound to another row, so writing to a captured holder would be unsafe. In that case I call notifyDataSetChanged after storing the value and let the normal bind draw it. That redraws more than one card, but a choice in a popup is a rare event. I do not add a selection-change notification, because the set of selected modifiers stays the same and the form's listeners should not see a new event.

If selecting one modifier makes the base adapter unselect another, the other card loses its value only when it is bound again. Its selected styling has the same need, so the base class probably rebinds already, but this should be checked. A long option value may also be cut off on a narrow card, depending on the detail view's layout. The form that builds this adapter passes the fragment manager and calls setUniformCardHeight; both stay as they are.

A test should cover the detail text for selected and unselected modifiers, with and without a price, with an empty value and with a null option id. It should also confirm that getPriceDetail still returns only the price. At view level, I would choose an option on a card without a price, check that the detail becomes visible, then unselect it and check that the detail collapses and the title gets its three lines back.

@@ -220,7 +220,6 @@
         final DBMenuModifier modifier = mSectionItems.get(position);
 
         String modifierTitle = modifier.getDisplayName();
-        String modifierDetail = getPriceDetail(modifier);
 
         Integer buttonColor = modifier.buttonColor;
         // A color of -1 is treated the same as no color.
@@ -232,7 +231,6 @@
 
         holder.quantityTextView.setText(Integer.toString(modifier.quantity));
         holder.title.setText(modifierTitle);
-        holder.detail.setText(modifierDetail);
 
         // Not-for-sale rows are drawn at half opacity with a cross-line foreground; the background
         // is reset because views are recycled.
@@ -242,15 +240,7 @@
         holder.itemView.setForeground(modifier.isNotForSale ? ICAppearanceManager.getCrossLineDrawable(holder.itemView) : null);
 
         boolean hasImages = sectionHasImage();
-        // INVISIBLE keeps the detail's space so aligned cards stay level; otherwise the detail
-        // collapses, and the title gets three lines without a detail and two lines with one.
-        if (mUniformCardHeight || hasImages) {
-            holder.detail.setVisibility(modifierDetail == null ? View.INVISIBLE : View.VISIBLE);
-            holder.title.setMaxLines(1);
-        } else {
-            holder.detail.setVisibility(modifierDetail == null ? View.GONE : View.VISIBLE);
-            holder.title.setMaxLines(modifierDetail == null ? 3 : 2);
-        }
+        bindDetail(holder, modifier, hasImages);
 
         boolean hasImageUrl = !TextUtils.isEmpty(modifier.imageUrl);
         // A modifier without a URL gets a null URL, so NetworkImageView shows the placeholder
@@ -385,6 +375,37 @@
             priceValue += Money.formatCurrency(Math.abs(modifier.price));
         }
         return priceValue;
+    }
+
+    /**
+     * Returns the price detail, followed by the chosen option value while the modifier is selected.
+     * Without a price the value stands alone; null means there is nothing to show.
+     */
+    private String getDetailText(DBMenuModifier modifier) {
+        String priceDetail = getPriceDetail(modifier);
+        boolean showOption = isItemSelected(modifier) && modifier.modifierOptionId != null
+                && !TextUtils.isEmpty(modifier.modifierOptionValue);
+        if (!showOption) {
+            return priceDetail;
+        }
+        return priceDetail == null
+                ? modifier.modifierOptionValue
+                : priceDetail + " \u00B7 " + modifier.modifierOptionValue;
+    }
+
+    private void bindDetail(ViewHolder holder, DBMenuModifier modifier, boolean hasImages) {
+        String modifierDetail = getDetailText(modifier);
+        holder.detail.setText(modifierDetail);
+
+        // INVISIBLE keeps the detail's space so aligned cards stay level; otherwise the detail
+        // collapses, and the title gets three lines without a detail and two lines with one.
+        if (mUniformCardHeight || hasImages) {
+            holder.detail.setVisibility(modifierDetail == null ? View.INVISIBLE : View.VISIBLE);
+            holder.title.setMaxLines(1);
+        } else {
+            holder.detail.setVisibility(modifierDetail == null ? View.GONE : View.VISIBLE);
+            holder.title.setMaxLines(modifierDetail == null ? 3 : 2);
+        }
     }
 
     /**
@@ -462,8 +483,10 @@
         popupFragment.setEventListener(new ModifierOptionsPopupFragment.EventListener() {
             @Override
             public void onOptionSelected(String value) {
-                // The chosen value is stored on the modifier only; the row is not rebound.
+                // The holder may show another row by now, so the rows are rebound to display the
+                // chosen value.
                 modifier.modifierOptionValue = value;
+                MenuProductModifiersAdapter.this.notifyDataSetChanged();
             }
         });
         popupFragment.show(mFragmentManager, ModifierOptionsPopupFragment.class.getName());
@@ -525,6 +548,8 @@
         }
 
         bindPizzaSide(holder, modifier);
+        // The option value is part of the detail only while the modifier is selected.
+        bindDetail(holder, modifier, sectionHasImage());
 
         updateItemSelection(holder, modifier);
         updateAvailabilityIconsVisibility(holder, modifier);
